The expense type picker always opens with no row marked, even when the user is changing a type already chosen. Let callers optionally pass the current type's description as a string extra named "selectedType", so that row opens checked and in view. Callers that omit it must see no change.

The list is built from the "data" extra, handed to a new ExpenseTypeAdapter, set on listView, and then the click listener goes on. Nothing between creating the adapter and attaching the listener tells either of them which type the caller already holds. The header describes a tap as what marks a row, so someone who comes back to change a type probably faces an unmarked list starting at the top and has to remember the earlier choice.

I want an optional string extra, "selectedType", holding the description of the current type. Passing a row index would be simpler here, but it would oblige each caller to work out the position in its own list. Passing a whole ExpenseTypeNews would need a dependable equality on that class, which I would still have to check. The description is probably what the user reads in the row, so comparing it with getTypedesc() matches what they recognise. The adapter already has setSelectedId for the mark, so I reuse that and add setSelection to bring the row into view. This has to follow setAdapter, because attaching an adapter resets the list's position.

Take a list described as Travel, Meals, Hotel with "selectedType" set to Meals. Today the extra is ignored and the adapter keeps its initial state; with the change, setSelectedId and setSelection both receive 1. With Taxi, or without the extra, neither call happens and the list opens as it does now. If two types share a description, the loop stops at the first, which seems an acceptable limit for a hint. An empty list simply never enters the loop. Opening with a preselected row sets no result by itself; that still takes a tap.

The header comment should mention the new extra, since it is where the intent's contents are described. A test should pin down a match in the middle of the list, a description that matches nothing, a missing extra, and duplicate descriptions resolving to the first. It is also worth checking a match near the end of a long list, where the row should be visible though not necessarily at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's list of expense types in a window sized to the lower half of the screen and
  * returns the row the user taps. onCreate sizes the window, hides the title views, then builds the
- * list from the intent's "data" extra. A tap marks the row in the inner adapter, returns the
+ * list from the intent's "data" extra. An optional "selectedType" string extra holds the
+ * description of the current type, whose row then opens checked and in view.
+ * A tap marks the row in the inner adapter, returns the
  * chosen ExpenseTypeNews under "tk" with RESULT_OK, and finishes.
  */
 package com.seltenex.activity.expense;
@@ -56,6 +58,21 @@
 				.getSerializable("data");
 		adapter = new ExpenseTypeAdapter(SelectTypeActivity.this, expenseTypes);
 		listView.setAdapter(adapter);
+
+		// The first type whose description equals "selectedType" starts out checked; without the
+		// extra, or without a match, no row is marked. setSelection has to follow setAdapter,
+		// which resets the list position.
+		String selectedType = this.getIntent().getStringExtra("selectedType");
+		if (selectedType != null) {
+			for (int i = 0; i < expenseTypes.size(); i++) {
+				if (selectedType.equals(expenseTypes.get(i).getTypedesc())) {
+					adapter.setSelectedId(i);
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
